The share-icon adapter is harder to follow than it needs to be. The default selection is decided in two steps: the field starts at 0, and the constructor then overwrites it with a bare -1 when WeChat is not installed. The bind code sets the icon's selected state in two branches and then reads it back from the view. The bounce animation repeats the same scale values for each axis, with the timing inline. The code should express these ideas once, by name, so they are easier to read and adjust, without changing any behaviour.

The adapter keeps one index, `mSelectedPosition`, and highlights the row at that adapter position. The index's starting value comes from two places. The field initializer sets it to 0. After `mContext` is assigned, the constructor checks whether the WEIXIN platform is installed and, if it is not, overwrites the index with a literal -1. A reader has to combine both places to learn the starting value. The meaning of -1 lives only in comments.

I want the starting value to come from one expression in the constructor: `isWeixinInstalled() ? 0 : NO_SELECTION`. The install check moves into a small private method, and -1 gets a named constant. The field keeps its name and setter because the publish view calls `setSelectedPosition(position)`. The initializer `= 0` goes away, because the constructor now always assigns the field. Field initializers run right after `super(...)` and before the constructor body, so dropping the initializer and assigning in the body gives the same value at the same moment for all later code. The ordering comment about `mContext` stays where it is. The assignment to `mContext` still comes before the check, and the check still casts it to `Activity`. So a non-Activity context throws exactly as it does today.

In `convert`, the selected row runs `showAnimation` and then flips the icon's state with `setSelected(!isSelected())`. Every other row calls `setSelected(false)`. Afterwards `item.isSelected` is read back from the view. The flip is intended: rebinding the selected row on a view that is already selected turns it off, and the comment says so. I keep that behaviour and write it as one boolean: the row is selected only if it is the selected row and its icon was not already selected. That value goes to both `imgShare.setSelected` and `item.isSelected`. The bean therefore gets the same value the view was given, with no second read. `showAnimation` still runs before the state is read and written, as it does now. The animation only touches scale, so reading `isSelected()` after it gives the same answer as before.

I considered deriving the selection purely from the position and dropping the flip, so that a rebind would never turn the row off. That is a change in behaviour, not a simplification. The class header and the inline comment both describe the flip as how the adapter works, so it stays.

`showAnimation` nests the whole animation inside `if (!isFirst)` and then sets `isFirst = false` on every call. It builds two animators that differ only in the property name but repeat the same `1.2f, 0.8f, 1.0f` values and the same target view. I turn the guard into an early return that clears `isFirst`. The keyframes move into a `BOUNCE_SCALES` array and the 200 ms into `BOUNCE_DURATION_MS`. Both animators are passed straight to `playTogether`, and the convert view is held in a local `View`, which needs the `android.view.View` import. `ObjectAnimator.ofFloat` takes the float varargs as an array and builds its own keyframes from it. Sharing one private static array is therefore safe, since nothing writes to it.

The `isFirst` semantics have to stay exact. Before, the first call skipped the bounce and cleared the flag, and every later call bounced. After, the first call returns early with the flag cleared, and every later call falls through to the bounce. The field comment "True until the first `showAnimation` call" stays accurate, as does the class header's statement that the bounce plays after the first time.

Take a first example: the platform is installed, so the index is 0, and row 0 binds on a fresh view that is not selected. Today the bounce is skipped because it is the first call, the icon flips to selected, and `item.isSelected` becomes true. With the new lines, `isSelectedRow` is true and the icon was not selected, so `selected` is true, with the same side effects. Rebinding row 0 on that same, now selected view: today it bounces and flips to false. Afterwards it also bounces, and `true && !true` gives false. Row 1 in either case gets false both ways.

Second example: the platform is missing. Today the field goes 0 and then -1. Afterwards it is assigned `NO_SELECTION`, which is -1, directly. No adapter position equals -1, so every row goes through the unselected path, and the bounce never runs.

A test should pin down a few behaviours. The constructor leaves the index at 0 or -1 depending on the install check. A first bind of the selected row sets the bean to true without animating. A rebind of an already selected view turns both the view and the bean off. Non-selected rows always end up false. It should also confirm that `setSelectedPosition` still only stores the index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +28,19 @@
 public class LiveZeGoLiveShareAdapter extends BaseQuickAdapter<AliPublicShareBean, BaseViewHolder> {
 
     /**
-     * Index of the row to highlight. -1 matches no adapter position, so no row is highlighted.
+     * Value of `mSelectedPosition` that matches no adapter position, so no row is highlighted.
      */
-    private int mSelectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Scale keyframes of the bounce, applied to both axes at once.
+     */
+    private static final float[] BOUNCE_SCALES = {1.2f, 0.8f, 1.0f};
+    private static final long BOUNCE_DURATION_MS = 200L;
+
+    /**
+     * Index of the row to highlight, or NO_SELECTION. The constructor sets the starting value.
+     */
+    private int mSelectedPosition;
     /**
      * True until the first `showAnimation` call, so the first bind of the selected row does not
      * bounce.
@@ -45,9 +56,12 @@
         // The context must be set before the install check, and it must be an Activity or the cast
         // throws.
         mContext = context;
-        if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-            mSelectedPosition = -1;
-        }
+        // Position 0 is the default choice unless the WEIXIN platform is missing.
+        mSelectedPosition = isWeixinInstalled() ? 0 : NO_SELECTION;
+    }
+
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
     }
 
     @Override
@@ -55,27 +69,29 @@
         helper.setImageResource(R.id.img_ze_go_share_content, item.iconRes);
         ImageView imgShare = helper.getView(R.id.img_ze_go_share_content);
         // The selected row flips the view's current state, so rebinding it on a view that is
-        // already selected turns it off.
-        if (helper.getAdapterPosition() == mSelectedPosition) {
+        // already selected turns it off. Every other row is cleared.
+        boolean isSelectedRow = helper.getAdapterPosition() == mSelectedPosition;
+        if (isSelectedRow) {
             showAnimation(helper);
-            imgShare.setSelected(!imgShare.isSelected());
-        } else {
-            imgShare.setSelected(false);
         }
-        // Copies the view state back into the bean, keeping the data in step with what is shown.
-        item.isSelected = imgShare.isSelected();
+        boolean selected = isSelectedRow && !imgShare.isSelected();
+        imgShare.setSelected(selected);
+        // Copies the same state into the bean, keeping the data in step with what is shown.
+        item.isSelected = selected;
     }
 
     private void showAnimation(BaseViewHolder helper) {
-        if (!isFirst) {
-            // Scales the whole row 1.2 to 0.8 to 1.0 on both axes at once, over 200 ms.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(helper.getConvertView(), "scaleX", 1.2f, 0.8f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(helper.getConvertView(), "scaleY", 1.2f, 0.8f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(200L);
-            animatorSet.start();
+        if (isFirst) {
+            isFirst = false;
+            return;
         }
-        isFirst = false;
+        // Scales the whole row through BOUNCE_SCALES on both axes at once.
+        View row = helper.getConvertView();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(row, "scaleX", BOUNCE_SCALES),
+                ObjectAnimator.ofFloat(row, "scaleY", BOUNCE_SCALES));
+        animatorSet.setDuration(BOUNCE_DURATION_MS);
+        animatorSet.start();
     }
 }
